When the hot tab's first page comes back with no rooms, the list shows only the banner header and a blank area below it. Nothing tells the user that no one is live right now. The only way to try again is to know that a pull-down gesture works. The tab should show a clear "no live rooms, tap to refresh" message under the banner whenever the first page is empty. Tapping it should reload the list exactly as a pull-to-refresh does. The message should go away as soon as any rooms arrive. The banner, paging and room-opening behaviour should stay as they are.

Today, showRooms ends the refresh and load-more spinners and stores the response in lastPage. For page 1 it hands response.getData().getList() to lotteryAdapter.setData; for any other page it hands it to addData. It then turns load-more on or off from isHas_next(). It makes no distinction between a page full of rooms and an empty one. When page 1 is empty, the adapter is left with only its header container: the inflated home_components_layout holding the banner. The two-column grid below that header is simply blank.

A blank grid reads as a broken screen rather than "nobody is live". It also gives no hint of what to do next. In initData, smartRefresh gets a HotRefreshListener for pull-down. From what I know of that listener, its refresh path sets fragment.pageIndex back to 1 and resends the request. So the recovery already exists, and only the cue and a tap target are missing.

The natural home for a placeholder is the adapter's header container, lotteryAdapter.headerLayout. It is a vertical LinearLayout that initData creates once, and it is already shown above the list items. showBanners already looks the banner up inside it. Putting a second child in that container keeps the placeholder directly under the banner, and the banner stays visible above it.

The adapter exposes getEmptyViewCount(), so it probably supports an empty view of its own. The fragment has never set one, though, and I only know that the getter exists. I won't guess at a setter.

There is also an ordering trap in initData. After adding headerView, it checks lotteryAdapter.headerLayout.getChildCount() == 1 to decide whether to send notifyItemInserted for the header. If the placeholder went into the container before that check, the count would be 2 and the insert notice would be skipped. So I add the placeholder after the notice block, just before setAdapter. The comment there says only the first header sends an insert notice, and that stays true.

The placeholder is built in code as a TextView. It matches the container's width, has generous vertical padding and centred grey 14sp text, and starts out GONE. The file has no layout resource for this, and the view is simple enough that a new layout file isn't worth it. To convert 16dp and 48dp of padding into pixels I need TypedValue and the fragment's display metrics, and Color supplies the grey. Both come from the Android platform, so the only new imports are android.graphics.Color and android.util.TypedValue. The texts are written out in Chinese to match the notice popup's comments and the rest of the screen. They are private constants, because no other code should depend on them.

Tapping the placeholder should behave exactly like a pull. So it calls smartRefresh.autoRefresh() instead of talking to the presenter itself. autoRefresh animates the header and fires the OnRefreshListener, which is the HotRefreshListener set in initData. That way the page reset and the request probably stay in one place.

While the refresh runs, the placeholder text changes to a loading message. autoRefresh returns false when it refuses to start, probably because a refresh or load-more is already in progress. In that case I put the empty text straight back, since the running request's answer will reach showRooms and update the placeholder anyway. A tap on a hidden placeholder can't happen, but I still check visibility before acting so that a stale click after hiding does nothing.

Showing and hiding go through one helper. It always restores the empty text before setting visibility, so any response clears a leftover loading message. In showRooms, page 1 decides the state outright: the placeholder shows when the list is null or empty and hides otherwise.

For later pages I only hide the placeholder when rooms actually arrive, and never show it. After page 1 has rooms, an empty page 2 must not claim the tab is empty. If page 1 was empty but has_next was still true, a load-more that brings rooms should clear the placeholder. I read the list into a local List once, so the size check and the adapter call use the same value. setData and addData receive exactly what they received before.

initData can run again while lotteryAdapter already exists. In that case the whole header block is skipped, including the placeholder creation, so there is never a second placeholder. The existing comment about the adapter being built only once needs to mention the placeholder alongside the header and the decorations.

At the end of initData I hide the placeholder unconditionally. A fresh load then starts from a neutral state, and the next page-1 answer decides what to show. On the first run this is harmless, because the view was created GONE a few lines earlier. The class comment and the showRooms doc also need a sentence about the placeholder, since both describe what showRooms does with the presenter's results.

Some behaviour is deliberately unchanged. Load-more is still enabled or disabled purely from isHas_next(). lastPage is still set before the data is applied, so RoomMainActivity.open still gets the latest page. The banner refresh in onResume, the notice popup and the header insert notice are untouched.

The placeholder reacts only to responses that reach showRooms. The fragment has no callback for a failed room request; httpError is only for banners. A failed request therefore leaves the placeholder as it was. That gap is worth noting, but it is a separate problem from the missing empty state.

Two examples. Suppose page 1 arrives with an empty list and has_next false. Today the grid shows the banner and nothing else, and load-more is switched off. With the change, the banner is followed by "暂无直播，点击刷新" and load-more is still switched off. Tapping the text changes it to "正在加载…" and starts the header's refresh animation. When the next page-1 answer carries three rooms, the placeholder goes to GONE and the grid shows those three rooms. Now take a case where page 1 held rooms and page 3 comes back empty. Today and afterwards alike, the earlier rooms stay and no placeholder appears.

A test should pin down a few things. An empty page 1 makes the placeholder visible. A non-empty page 1 hides it. An empty later page never shows it, while a non-empty later page hides it. Rerunning initData hides it without adding a second child to the header container. The header insert notice must still fire once for the banner header. Finally, when the refresh layout refuses autoRefresh, a tap must leave the empty text in place rather than the loading text.

@@ -4,12 +4,15 @@
  * and asks HotPresenter for banners, the room list and, when logged in, user info; it also sets up
  * the list and its header. The presenter's results come back through showRooms, showBanners and
  * showNoticePopup. The fragment receives EventBus events only between onStart and onStop, and
- * lastPage keeps the latest room page so that opening a room can pass it on.
+ * lastPage keeps the latest room page so that opening a room can pass it on. When the first page
+ * of rooms is empty, a placeholder under the banner says so and pulls a refresh when tapped.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,16 @@
     public RefreshLayout adapterHolder;
     /** The last page of rooms, whose has_next the room pager reads. */
     public NetInitializer lastPage;
+
+    /** Placeholder text shown under the banner while the first page of rooms is empty. */
+    private static final String EMPTY_ROOMS_TEXT = "暂无直播，点击刷新";
+    /** Placeholder text shown after a tap on it, until the refresh it started comes back. */
+    private static final String LOADING_ROOMS_TEXT = "正在加载…";
+    /**
+     * Placeholder kept in the adapter's header container below the banner header. It is visible
+     * only while the latest first page of rooms came back empty, and a tap on it pulls a refresh.
+     */
+    public TextView emptyRoomsView;
 
     @Override
     public final void onResume() {
@@ -179,7 +192,8 @@
         homeTuiguang.setOnTouchListener(new ImageTouchListener(1, ownRoot, homeTuiguang));
         View headerView = LayoutInflater.from(requireContext()).inflate(R.layout.home_components_layout, null, false);
         // The adapter is built only once; if initData runs again while an adapter exists, the
-        // header and the item decorations are not added a second time.
+        // header, the empty-rooms placeholder and the item decorations are not added a second
+        // time.
         if (lotteryAdapter == null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2); //创建布局管理
             recyclerLotteryLive.addItemDecoration(
@@ -211,8 +225,14 @@
                     lotteryAdapter.notifyItemInserted(headerPosition);
                 }
             }
+            // The empty-rooms placeholder goes below the banner header, after the insert notice
+            // above, so it never counts as the first header.
+            emptyRoomsView = createEmptyRoomsView(headerView);
+            lotteryAdapter.headerLayout.addView(emptyRoomsView, lotteryAdapter.headerLayout.getChildCount());
             recyclerLotteryLive.setAdapter(lotteryAdapter);
         }
+        // Until the first page of this load comes back, the placeholder stays hidden.
+        showEmptyRooms(false);
     }
 
     /**
@@ -254,19 +274,73 @@
         startActivity(new Intent(getActivity(), ExtensionMoneyActivity.class));
     }
 
-    /** Page 1 replaces the rooms and later pages add to them; the refresh or load-more that asked ends. */
+    /**
+     * Page 1 replaces the rooms and later pages add to them; the refresh or load-more that asked
+     * ends. An empty page 1 shows the placeholder under the banner, and any rooms hide it again.
+     */
     public final void showRooms(NetInitializer response, int page) {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         lastPage = response;
+        List rooms = response.getData().getList();
         if (page == 1) {
-            lotteryAdapter.setData(response.getData().getList());
+            lotteryAdapter.setData(rooms);
+            showEmptyRooms(rooms == null || rooms.isEmpty());
         } else {
-            lotteryAdapter.addData(response.getData().getList());
+            lotteryAdapter.addData(rooms);
+            // A later page never shows the placeholder, but rooms arriving on it hide it.
+            if (rooms != null && !rooms.isEmpty()) {
+                showEmptyRooms(false);
+            }
         }
         // When the server reports no next page, load-more is turned off; a later page-1 response
         // with has_next true turns it back on.
         smartRefresh.setEnableLoadMore(response.getData().isHas_next());
+    }
+
+    /**
+     * Builds the hidden placeholder for an empty room list: full-width, centred grey text that
+     * pulls a refresh when tapped.
+     */
+    private TextView createEmptyRoomsView(View headerView) {
+        TextView view = new TextView(headerView.getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(16);
+        int vertical = dp(48);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(EMPTY_ROOMS_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryEmptyRooms());
+        return view;
+    }
+
+    /**
+     * Starts the same refresh a pull-down would; the placeholder reads as loading until the
+     * answer reaches showRooms.
+     */
+    private void retryEmptyRooms() {
+        if (emptyRoomsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyRoomsView.setText(LOADING_ROOMS_TEXT);
+        // autoRefresh refuses while another refresh or load-more runs; that one's answer will
+        // update the placeholder, so the empty text comes straight back.
+        if (!smartRefresh.autoRefresh()) {
+            emptyRoomsView.setText(EMPTY_ROOMS_TEXT);
+        }
+    }
+
+    /** Shows or hides the placeholder, always with the empty text rather than the loading one. */
+    private void showEmptyRooms(boolean show) {
+        emptyRoomsView.setText(EMPTY_ROOMS_TEXT);
+        emptyRoomsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /** The banners' images turn in the list's header. */
